A reply typed in a conversation is lost when the user leaves the screen before sending it. Opening the same thread again shows an empty message field, even if the user only stepped back to check something.

Unsent text should be kept for each thread and be back in the field when that thread is next opened, also after the app was closed. It must stay separate for each signed-in user, since a device can be shared. Once the reply is sent successfully, or the user empties the field, nothing should come back.

The text being typed lives only in mNewMessageEditText. When the screen is opened, onCreate settles mId and, if it is not 0, goes straight to loadMessages; nothing there puts earlier text into the field. So a half-written reply lasts only as long as the activity instance that holds it, or a re-creation of that instance, and pressing back throws it away without a word.

A concrete case: user 7 opens thread 42, types "Can I come at 3" and goes back to look at something else. Under the present lines, opening thread 42 again runs the mId != 0 branch, which loads the thread and leaves the field empty. With the new lines, onPause stores that text under the key "7_42", and the next onCreate reads the same key and fills the field before the thread is loaded.

I want storage that outlives both the activity and the process, so saved instance state is not enough: it covers a re-creation, but not a finished activity that is started again. The notification fragment starts this screen with a fresh Intent, which is precisely the situation where no saved state arrives. A static map would survive that, but not the app being closed. SharedPreferences fits: small strings, one per key, private to the app, and no new library.

Saving belongs in onPause. It runs whenever the user leaves, whether by the back button, the home button or by opening another screen on top, and it needs no listener on each keystroke. The write uses apply, which updates the in-memory values at once and flushes to disk in the background, so a thread reopened a moment later in the same process already reads the new value and the pause is not held up by the disk.

The key needs both the user and the thread. The thread alone would show one person's unsent words to the next person who signs in on a shared phone or tablet. The request already works out the user id, falling back to an empty string when getUser_2 returns null, and I move that expression into getUserId so the key and the form field agree. The user_id part therefore carries the same value as before, and without a user the key for thread 42 is simply "_42".

An mId of 0 means there is no thread to attach a draft to. The restore sits inside the existing mId != 0 branch, and storeDraft returns early for 0. Otherwise every screen without a thread would share one entry, and text meant for one place could turn up in another.

Restoring is limited to savedInstanceState being null. After a rotation the EditText brings back its own text later than onCreate, so filling it from preferences first would be wasted work, and the instance state is the more exact source anyway. For a fresh start I also move the cursor to the end, so the user continues writing where the text stops. I take the length from the field rather than from the stored string, because an input filter could shorten what is set.

Text that is only whitespace is treated as no draft: storeDraft removes the entry instead of writing it. This is also how emptying the field works. If "Can I come at 3" is stored, the user reopens the thread, deletes everything and leaves, onPause finds an empty field and removes "7_42", so the old words do not return. Any other text is stored untrimmed, since a trailing space or line break is part of what the user was typing.

Sending is the part that needs care, because the answer can arrive after the user has left. If they tap send and go back at once, onPause still sees the text in the field and stores it. That is useful if the request fails, as the reply is then waiting in the thread instead of being lost. If it succeeds, the success branch has to remove the entry, otherwise a message already delivered would reappear as unsent.

Removing it blindly would be wrong too. Suppose the user sends "Can I come at 3", leaves, returns, changes the field to "Or at 4?" and leaves again, all before the first answer arrives. The stored draft is now a different reply. So discardDraft compares the stored text, trimmed, with the sent text, and removes the entry only when they are equal. In this case "Or at 4?" stays. The key is taken when send is tapped, so a late answer acts on the user and thread the reply was sent for, whoever is signed in by then.

There is a harmless leftover in that comparison. If "Can I" was stored on an earlier visit and the user completes it to "Can I come at 3" before sending, the stored value does not match the sent one and survives the success branch. The field is blanked in the same branch, though, so the next onPause finds it empty and removes the entry before another opening of the screen can read it.

One limit I accept: if the user reopens the thread while the first request is still unanswered, the field shows the text that is on its way. The late success removes the stored entry but cannot reach the field of the newer screen. Solving that would need tracking of pending sends across instances, which is a good deal more machinery than this feature deserves, and hiding the text instead would risk losing a reply whose request then fails.

CRMActivity extends this class and calls super.onCreate with the saved state, so it gains the same behaviour whenever it has a thread id. That is probably what one wants for a conversation screen. It also has request callbacks of its own, and it still has to be checked whether one of them sends the typed text and closes without clearing the field; if so, onPause would keep that text as a draft. The methods other classes call keep their signatures.

A test should pin down the round trip first: type in thread 42, pause, start a new instance with the same id, and expect the text with the cursor at its end. Thread 43 and a different user must both show an empty field. Then the removals: blank text on pause clears the entry, a successful send clears it even when the screen was paused first, and a failed send leaves it. The last case is a stored "Or at 4?" that survives the late success of "Can I come at 3".

@@ -3,11 +3,13 @@
  * showThread then rebuilds the message list with the opening post first and marks an unread thread
  * as read. sendReply posts the typed text as a multipart form and reloads the thread on success;
  * receiveNewMessage triggers the same reload from outside. mMessages is the list shared with the
- * adapter, so it is cleared and refilled in place, never replaced.
+ * adapter, so it is cleared and refilled in place, never replaced. Text that was typed but not sent
+ * is stored in onPause per user and thread, and onCreate puts it back into the field.
  */
 package com.welromex.content.ui.reservation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
  * NailSpaApplication.mReservation when the caller set it instead.
  */
 public class ChatViewActivity extends AppCompatActivity {
+
+    /**
+     * Name of the preferences that hold the unsent replies, one entry per user and thread.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
 
     View mLoadingView;
     TextView mLoadingTextView;
@@ -102,7 +109,74 @@
         }
         // Without an id the screen stays empty and sending does nothing.
         if (mId != 0) {
+            // After a re-creation the field brings back its own text, so the stored draft is only
+            // needed when the screen is opened anew.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the signed-in user, or an empty text when there is none.
+     */
+    private String getUserId() {
+        return NailSpaApplication.getInstance().getUser_2() == null ? "" : String.valueOf(NailSpaApplication.getInstance().getUser_2().getId());
+    }
+
+    /**
+     * The user is part of the key, so that people sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return getUserId() + "_" + mId;
+    }
+
+    /**
+     * Keeps the typed text for the next visit to this thread; a blank field removes the entry, so
+     * text the user deleted does not come back.
+     */
+    private void storeDraft() {
+        if (mId == 0) {
+            return;
+        }
+        String draft = mNewMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            mNewMessageEditText.setText(draft);
+            // The length is read from the field, as an input filter may have shortened the text.
+            mNewMessageEditText.setSelection(mNewMessageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft of a reply that was sent. The sent text is already trimmed. A draft with
+     * other text was written after the reply was sent, so it is kept.
+     */
+    private void discardDraft(String key, String sentText) {
+        String draft = getDrafts().getString(key, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            getDrafts().edit().remove(key).apply();
         }
     }
 
@@ -224,9 +298,11 @@
         }
         // Disabled until the request answers, so repeated taps cannot send the same reply twice.
         mSendMessageImg.setEnabled(false);
+        // Taken now, so a late answer still finds the draft of the user who sent the reply.
+        String draftKey = getDraftKey();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("app_id", APIs.getApplicationId(this))
-                .addFormDataPart("user_id", NailSpaApplication.getInstance().getUser_2() == null ? "" : String.valueOf(NailSpaApplication.getInstance().getUser_2().getId()))
+                .addFormDataPart("user_id", getUserId())
                 .addFormDataPart("parent_id", String.valueOf(mId))
                 .addFormDataPart("subject", mReservation.getSubject())
                 .addFormDataPart("message", text)
@@ -236,6 +312,9 @@
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 mSendMessageImg.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // The screen may have been left while the request was running, and onPause has
+                    // then stored the reply as a draft.
+                    discardDraft(draftKey, text);
                     mNewMessageEditText.setText("");
                     Utils.hideKeyboard(ChatViewActivity.this);
                     // The sent reply is shown by fetching the thread again, not by adding it to
